The video overview fetches its playlist exactly once, when the screen is created. If that fetch fails, the spinner disappears and the page stays blank, with nothing the user can tap to try again. Someone who leaves the screen open also has no way to pick up newly published videos.

Please add a "Refresh" action to the toolbar that loads the same playlist again, shows the usual spinner meanwhile, and cannot be triggered while a load is already running. If a refresh brings back nothing, the videos already on screen must stay. The first load should behave as it does today.

The load is an anonymous `AsyncTask` built and executed inline at the end of `onCreate`. Nothing else can start it, because it has no name and its column count comes from `finalAmountOfGridSpans`, a local of that method. The screen therefore gets one attempt per activity instance, and whatever that attempt returns is what the user is left with.

The weak spot is what follows a bad attempt. `onPostExecute` stores whatever list it receives, builds a `YoutubeContentAdapter` around it, installs it and calls `setSpinnerState(false)`. It never looks at the size of the list. The loader reports any failure as an empty list, so a dropped connection ends as an empty grid with no spinner, which looks the same as a playlist with no videos. The only way out is to leave the screen and come back, or to have the activity recreated.

What is needed is a way to run the same load again on request. I want the first load and every later one to go through one path, so the inline task moves into a private method, `loadVideos()`, and `onCreate` simply ends by calling it. The playlist id lives in the field `mYoutubePlaylistId`, which `onCreate` fills from the intent just before that call, so a refresh asks for the same playlist without reading the intent again.

For the trigger I choose an options menu entry. Pull-to-refresh is the other obvious gesture, but it needs a wrapper view in the layout and probably another dependency, while the menu can be built entirely in this class. It also suits the failure case: the toolbar hides through `enableToolBarAutoHide(mRecyclerView)`, which presumably reacts to scrolling, and an empty list has nothing to scroll, so the action should remain reachable exactly when it matters most.

The entry is added in code with `menu.add`, using `Menu.FIRST` as its id. Ids that come from menu resources are large generated numbers, so a clash with entries from the base class is unlikely. I call `super.onCreateOptionsMenu(menu)` first so that whatever the base class contributes stays, and `onOptionsItemSelected` passes every other id up to `super`, so a navigation button handled there keeps working.

The label is the one compromise. I have no string resource that I know says "Refresh", so the text is a constant in the class. It is English in every locale until someone adds a translated resource, and that is a small follow-up. I give the entry no icon, because a stock platform icon might not match the toolbar's colours; with `SHOW_AS_ACTION_IF_ROOM` it appears as text when there is room and goes to the overflow menu otherwise.

Two loads running at once would be a nuisance: the first to finish would hide the spinner while the second is still working, and the slower one would decide what is shown. So `mIsLoading` records a running load and `loadVideos()` returns at once when it is set. Both the check and the updates happen on the main thread, in `onCreate`, in the menu callback and in `onPostExecute`, so a plain boolean is enough.

The user should see that state too, so the entry is disabled during a load. I considered `invalidateOptionsMenu()`, but that rebuilds the whole menu, including the base class's part, and it would also be called on an activity that has been destroyed before its task finished. Keeping the `MenuItem` and calling `setEnabled` on it is lighter and harmless in that case. The first load starts in `onCreate`, probably before the menu exists, so `setLoading` tolerates a missing item and `onCreateOptionsMenu` takes the initial state from `mIsLoading`.

The spinner belongs with the same state. Today `onCreate` turns it on before reading the intent, and `onPostExecute` turns it off. `setLoading` now does both, so a refresh shows the same progress bar as the first load. On the first load it turns on a few statements later than before but still within `onCreate`, so nothing is drawn in between.

The case that needs most care is a refresh that fails while videos are showing. Replacing the adapter blindly would turn a good page into a blank one, which is worse than having no refresh at all. `onPostExecute` therefore calls `showVideos` only when the new list has items or when `mListOfYoutubeItems` is itself empty. The cost is that a playlist that has really been emptied keeps showing its old videos until the screen is opened again; since the result does not distinguish the two cases, I prefer to keep what the user already has.

Take a first load that fails. Under the present lines the list of size 0 goes into the adapter, the spinner goes away, and that is the end. Under the new lines the same empty list is still installed, because `mListOfYoutubeItems` starts as an empty `ArrayList`, so the page looks the same but Refresh becomes enabled. If a tap then returns 10 items, the condition holds and the 10 videos appear. If instead 10 videos are showing and a refresh returns 0, both halves of the condition are false, `showVideos` is skipped, and the 10 videos stay.

The span lookup has to follow the adapter, because it asks that adapter for the view type at each position. I keep the two together in `showVideos`, so each successful refresh installs a fresh pair. Swapping `finalAmountOfGridSpans` for `mLayoutManager.getSpanCount()` removes the dependency on a local of `onCreate`; the layout manager is probably created with that same number, so with two columns a `TOP_VIDEO_TYPE` item still takes 2 spans and a `NORMAL_VIDEO_TYPE` item 1. I could update the old adapter and notify it instead, but that relies on how it holds its list. A new adapter probably also puts the grid back at the top, which is sensible for a refreshed playlist.

For the rest of the program little changes. The dependency component has an `inject` method taking `YoutubeOverviewActivity`, and the class keeps its name and its public constants, so that still compiles. The new members are private, apart from the two menu callbacks, which override framework methods. The class description at the top gains a sentence on refreshing, since it otherwise describes a single load.

A test should pin down four things with a controllable loader: an empty first result leaves Refresh enabled and the spinner hidden; a later non-empty result replaces the empty list; an empty result after a non-empty one leaves the installed adapter untouched; and selecting Refresh while a load is running starts no second one. A check at two columns that the first item still fills the row after a refresh would cover the lookup being replaced along with the adapter.

@@ -2,14 +2,18 @@
  * Shows a grid of videos from a YouTube playlist under an auto-hiding toolbar. onCreate sets up
  * the grid and spinner, reads the optional playlist id from the intent, and loads items on a
  * background thread through YoutubeContentLoader. When loading ends, it installs the adapter and a
- * span lookup that widens the first item to the full row, then hides the spinner. The list's top
- * padding equals the action bar height and is kept across recreation through saved state.
+ * span lookup that widens the first item to the full row, then hides the spinner. The Refresh
+ * action in the toolbar runs the same load again; a refresh that returns nothing leaves the videos
+ * already shown in place. The list's top padding equals the action bar height and is kept across
+ * recreation through saved state.
  */
 package com.velrotor.reader.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +45,23 @@
      */
     public static final String YOUTUBE_PLAYLIST_ID = "com.velrotor.areader.youtube.playlist.id";
 
+    /**
+     * Id of the refresh entry, which is added in code and so has no id from a menu resource.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
+
+    private static final String REFRESH_MENU_ITEM_TITLE = "Refresh";
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem mRefreshMenuItem;
+
+    /**
+     * True while a load is running. Only touched on the main thread.
+     */
+    private boolean mIsLoading;
+
     private String mYoutubePlaylistId;
 
     private ArrayList<YoutubeContentItem> mListOfYoutubeItems = new ArrayList<>();
@@ -100,9 +121,6 @@
 
         registerHideableHeaderView(findViewById(R.id.headerbar));
         enableToolBarAutoHide(mRecyclerView);
-
-        // The spinner stays visible until onPostExecute installs the adapter.
-        setSpinnerState(true);
 
         if (getIntent() != null) {
             final Intent intent = getIntent();
@@ -113,8 +131,21 @@
             }
         }
 
-        // A final copy, so the anonymous span lookup can read the column count.
-        final int finalAmountOfGridSpans = amountOfGridSpans;
+        loadVideos();
+    }
+
+    /**
+     * Loads the playlist in the background and shows the result. Does nothing while an earlier load
+     * is still running.
+     */
+    private void loadVideos() {
+        if (mIsLoading) {
+            return;
+        }
+
+        // The spinner stays visible until onPostExecute has handled the result.
+        setLoading(true);
+
         new AsyncTask<Void, Void, ArrayList<YoutubeContentItem>>() {
             @Override
             protected ArrayList<YoutubeContentItem> doInBackground(Void... params) {
@@ -126,31 +157,56 @@
 
             @Override
             protected void onPostExecute(ArrayList<YoutubeContentItem> youtubeContentItems) {
-                YoutubeOverviewActivity.this.mListOfYoutubeItems = youtubeContentItems;
-
-                // Setup the adapter
-                final YoutubeContentAdapter adapter = new YoutubeContentAdapter(YoutubeOverviewActivity.this, mListOfYoutubeItems);
-                mRecyclerView.setAdapter(adapter);
-
-                // The header spans the whole row and every other item one column, so with two
-                // columns the videos after the header appear two per row.
-                mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(final int position) {
-                        switch (adapter.getItemViewType(position)) {
-                            case YoutubeContentAdapter.TOP_VIDEO_TYPE:
-                                return finalAmountOfGridSpans;
-                            case YoutubeContentAdapter.NORMAL_VIDEO_TYPE:
-                                return 1;
-                            default:
-                                return -1;
-                        }
-                    }
-                });
-
-                setSpinnerState(false);
+                // A failed load arrives here as an empty list, so an empty result never replaces
+                // videos that are already on screen.
+                if (!youtubeContentItems.isEmpty() || mListOfYoutubeItems.isEmpty()) {
+                    showVideos(youtubeContentItems);
+                }
+
+                setLoading(false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Records whether a load is running, and matches the spinner and the refresh entry to it.
+     */
+    private void setLoading(final boolean loading) {
+        mIsLoading = loading;
+        setSpinnerState(loading);
+
+        // The first load can start before the menu exists; onCreateOptionsMenu then reads the flag.
+        if (mRefreshMenuItem != null) {
+            mRefreshMenuItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Replaces the content of the grid with the given videos.
+     */
+    private void showVideos(final ArrayList<YoutubeContentItem> youtubeContentItems) {
+        mListOfYoutubeItems = youtubeContentItems;
+
+        // Setup the adapter
+        final YoutubeContentAdapter adapter = new YoutubeContentAdapter(this, mListOfYoutubeItems);
+        mRecyclerView.setAdapter(adapter);
+
+        // The header spans the whole row and every other item one column, so with two columns the
+        // videos after the header appear two per row. The lookup asks the adapter for its view
+        // types, so it is replaced together with the adapter.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                switch (adapter.getItemViewType(position)) {
+                    case YoutubeContentAdapter.TOP_VIDEO_TYPE:
+                        return mLayoutManager.getSpanCount();
+                    case YoutubeContentAdapter.NORMAL_VIDEO_TYPE:
+                        return 1;
+                    default:
+                        return -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -164,6 +220,27 @@
         super.onSaveInstanceState(outState);
         // Saves the clearance so a recreated activity restores it instead of computing it again.
         outState.putInt(TOP_CLEARANCE, mTopClearance);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        mRefreshMenuItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, REFRESH_MENU_ITEM_TITLE);
+        mRefreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mRefreshMenuItem.setEnabled(!mIsLoading);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+            loadVideos();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     protected void setContentTopClearance(final Bundle icicle) {
